The splash screen starts from zero whenever the activity is recreated. If the device is rotated, or the system rebuilds the activity, the start animation plays again and the six-second countdown begins afresh. A user who pressed back or tapped to skip is then sent back to the start of the wait. The comment on onResume promises that the clock carries on where it left off, but that only holds for a simple pause and resume. The splash should keep its progress across recreation, including a skip already made, and should not replay the animation.

The splash activity keeps its progress in a single int, mTime. A Timer started in onResume fires every 10 ms and posts to mHandler. The posted runnable increments mTime and calls check, which opens home when mTime is exactly 600. onPause cancels the timer and onResume creates a new one. mTime is a plain field, so across a pause and resume it keeps its value and counting continues. That is what the comment "戻ってきたら続きから" on onResume describes.

That only works while the same instance survives. onCreate always sets mTime to 0 and always calls startAnimation on R.id.first. When the activity is recreated, for example after a rotation, a new instance runs onCreate and loses the old field. The clock starts over and the animation plays from its first frame again. Nothing in the class implements onSaveInstanceState, so the count is not carried across. The skip is affected too: onKeyDown and faster both set mTime to 595, and a rotation after that throws the skip away.

Two examples make this concrete. Say the user rotates when mTime is 300. Today the new instance starts at 0 and needs another 600 ticks, so the user sees about nine seconds of splash instead of six. After the change the new instance restores 300 and needs only the remaining 300 ticks. Or say the user presses back, so mTime becomes 595, and rotates at 597. Today the skip is lost and the full wait starts again. After the change mTime resumes at 597 and home opens three ticks later.

The standard tool for this is the saved instance state Bundle. I override onSaveInstanceState to put mTime under a private key. In onCreate I read it back from savedInstanceState when that is non-null. I keep the key as a private constant next to the fields. It is only written to and read from the activity's own Bundle, so no stored preference or server format is touched. The "ad" preference write stays exactly where it is and still runs on every onCreate, as it does today.

The other half is the animation. If I only restored mTime, a rotated splash would restart the start animation while the clock was already partly used up. Home could then open in the middle of the animation. So I start the animation only on a fresh launch, when savedInstanceState is null. After a recreation the view probably just shows its resting layout state, which is probably where the animation ends. That matches the continued countdown better than replaying it. I move the startAnimation call into the else branch alongside mTime = 0. I create mHandler before that branch, so it is still built unconditionally on the main thread, as the existing comment requires. Starting the animation a line later than before has no visible effect.

I considered a retained fragment or a static field to hold the count. A static would leak between separate launches of the app within one process. The next cold start of the splash could then begin near 600 and skip the animation unintentionally. A retained fragment is far more machinery than one int needs. The Bundle also covers the case where the process is killed in the background and later restored. It is the natural fit for a few bytes of UI state.

Then there are the edge cases around the exact comparison in check. The test is mTime == 600, so a restored value of exactly 600 or more does not start home again on its own. That is the same as today when the user comes back to the splash from home without a recreation. The field keeps counting past 600 there as well, and back or faster still pull it to 595. So restoring a value above 600 reproduces the existing behaviour rather than introducing a new one.

Timing is the other edge. onSaveInstanceState runs around onPause and onStop. onPause cancels the timer, but a runnable already posted to mHandler may still run once afterwards. At most that makes the saved count one tick behind, a 10 ms difference that nobody will notice. Reading the restored value with getInt(key, 0) keeps the old behaviour if the key is ever absent.

Three comments need updating to stay true. The header comment describes only the timer and skip, so I add a sentence saying the clock survives recreation and the animation plays only on a fresh launch. The onResume comment gets a line noting that after recreation mTime already holds the restored value. The new onSaveInstanceState gets a short comment in the file's own Japanese style, like the other lifecycle methods.

A test should check the new behaviour directly. One case puts an activity at mTime 300, saves its state into a Bundle and creates a new instance from it; mTime should be 300, not 0. Another case saves after faster has set mTime to 595, recreates, and checks that home starts after five more ticks. A third case creates the activity with a null Bundle and checks that mTime starts at 0 and the animation is started, so a normal cold launch is unchanged.

@@ -2,7 +2,9 @@
  * Splash screen that plays a start animation and then opens the home screen. A Timer started in
  * onResume fires every 10 ms and posts to mHandler, which increments mTime and calls check; when
  * mTime reaches 600, about six seconds of ticks, home is started. The back key and faster both
- * jump mTime to 595, so only five more ticks remain.
+ * jump mTime to 595, so only five more ticks remain. mTime is kept in the saved instance state,
+ * so a recreated splash (for example after a rotation) continues counting instead of starting
+ * again at zero, and the start animation is played only on a fresh launch.
  */
 package com.beltelix.android.anycalculator;
 
@@ -23,6 +25,9 @@
     Handler mHandler;
     int mTime;
 
+    //アニメーション時計の保存用キー
+    private static final String STATE_TIME = "mTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +37,18 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("ad", 1).commit();
 
         /*---------------------アプリ起動時アニメーション---------------------*/
-        findViewById(R.id.first).startAnimation(AnimationUtils.loadAnimation(this, R.anim.first));
         // Created on the main thread, so the runnables posted from the timer thread run there,
         // where mTime and check are used.
         mHandler = new Handler();
         //アニメーション用時計（onResumeで動かす）
-        mTime = 0;
+        // After a recreation the clock continues from the saved value and the animation is not
+        // replayed, so the splash does not start over from the beginning.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getInt(STATE_TIME, 0);
+        } else {
+            mTime = 0;
+            findViewById(R.id.first).startAnimation(AnimationUtils.loadAnimation(this, R.anim.first));
+        }
         /*---------------------アプリ起動時アニメーションおわり---------------------*/
     }
 
@@ -68,6 +79,13 @@
         mTime =595;
     }
 
+    //アニメーションの時計を保存（画面回転などで作り直されても続きから）
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, mTime);
+    }
+
     //アニメーションの時計を停止させる
     @Override
     protected void onPause() {
@@ -77,6 +95,7 @@
     }
 
     //アニメーションの時計を動かす（戻ってきたら続きから）
+    // After a recreation mTime already holds the restored value, so counting continues from there.
     @Override
     protected void onResume() {
         super.onResume();
